In the drag-to-match word game, a child who keeps dropping words in the wrong place only ever gets the same response: the incorrect sound, the explanation and a wobble. Nothing shows which word still fits or where it goes, so a stuck child can only guess.

Let a scene set an optional `miss_hint` parameter, a number of wrong drops in a row. When that number is reached, a word that still fits should travel to its free slot, pause and return, without being placed. A correct drop starts the count again. Scenes without the parameter must play as they do now.

The wrong-drop branch in onEntityTap has no memory. Every miss queues the same steps: the incorrect sound, the asynchronous wrong explanation, a wobble, a 0.15-second revert and a rotation reset. The fifth miss in a row looks exactly like the first. The pane can work out which words still have a free groove, yet it never uses that to help.

What I want is a demonstration: after a set number of misses, one word that still fits moves to its groove, waits there briefly and goes home. It must stay a demonstration. No status changes, so the groove remains free and the completion check gains nothing from it. The child still has to make the drop.

The simplest alternative is to wobble a fitting word where it lies. That reuses a tween already in this branch, but it answers only half the question. If the child holds a right word and drops it in the wrong spot, a second wobble says nothing about where it belongs. Placing the word automatically goes too far the other way, because it takes the move from the child and could finish the round. Moving the word there and back shows both the word and the place.

The setting has to be opt-in, because existing scenes should not change. I read `miss_hint` in onCreate, right after the blackboard helper is created, and take its first value as an integer. The limit is 0 when the parameter is absent, and the miss branch asks for a limit above 0 before it looks for a hint, so zero or a negative number also means off. A value that is not a number throws there, which I accept for a scene configuration error.

Counting belongs only in the real miss branch. The click branch just reverts the option, without sound or wobble, so a tap is not a wrong answer and should not bring the hint closer. A correct drop sets the count to zero, which makes it a run of consecutive misses and not a total for the round. Showing a hint also sets it to zero, so the child gets a full new run of tries before the next one.

Choosing the word needs some care. If the dropped option itself still matches a free groove, the word was right and only the place was wrong, so that option is the one to demonstrate. Otherwise I take the first correct option that is not yet placed and has a free groove. Matching compares the groove's tag with the option's data and requires status 2, but leaves out any test of where the option lies, because here the word is by definition not on its groove.

Repeated words are a trap. Suppose two options carry the same text and one is already placed. The remaining groove with that text is free, so a search by text alone could pick the placed option and pull it out of its slot. Grooves and finish sites are the things marked with status 1, so I cannot rely on the option's own status. I put a `placed` mark on the option in the correct branch and skip marked options in the search.

The order of the queued steps depends on which word is shown. If it is another word, the dropped option goes home first and then the demonstration runs. If it is the dropped option itself, sending it home and straight out again would look odd, and the player might catch it in between. In that case I leave out the first revert: the word moves from where it lies to its groove and returns home from there. The revert and rotation reset already stand twice in this method and the hint needs them a third time, so I put the pair in one small helper with the same tween text and duration.

Players can keep dragging while a sequence runs, so two demonstrations could overlap, most easily with a limit of 1. A flag is set when a hint is queued and cleared when it completes, and no new hint starts while it is set. Misses in that time still count, so the next miss after the hint ends may trigger another. The shown option is disabled for the whole period, and a completion listener at the end of the sequence enables it again. The revert probably enables a dropped option by itself, but I do not want to depend on that for a word the child never touched.

The outward move uses the drag_settle tween over 0.6 seconds, aimed at the groove's coordinates minus the world offsets, followed by a half-second pause. I expect a real landing uses the same operation in the same coordinates, but it still has to be checked on a scene that drag_settle followed by drag_revert leaves the option as draggable as before. I aim at the groove and not at any separate finish site, because the groove is where a drop is accepted.

Take `miss_hint` set to 3, one free groove tagged 山, and a child who drops a distractor three times. Today each drop gives the sound, the explanation, the wobble and the revert, and that is all. With the new behaviour the first two misses do the same and leave the count at 1 and 2. On the third the count reaches 3, the distractor has no groove, and the unplaced 山 option is chosen. The distractor reverts, 山 moves to its groove, waits half a second and returns, and the count is 0 again.

Now take the same three drops in a scene without the parameter. The limit is 0, the condition fails each time, no hint option is chosen, and the dropped option goes through the same revert and rotation reset as before. The count rises to 3, but nothing reads it in a way that matters. If every correct word is placed or nothing fits, the search returns null and the miss also plays in the ordinary way.

A test should pin down that the hint appears on exactly the configured miss, that a correct drop in between restarts the count, and that a tap does not advance it. It should check that the groove still has status 2 after a hint and that the shown option can be dragged. A scene with a repeated word, one copy already placed, deserves its own case, and so does a right word dropped in the wrong place, which should be the word that moves.

As far as I know, the TV code only recognises this pane by its type before applying its own drag order. The class name, constructor and public methods are untouched, so that code still compiles and takes the same branch. It is probably still worth trying a TV scene with the parameter set, since a temporarily disabled option may matter to the selection there. The class comment also needs a sentence about the hint, so that scene authors can find the setting.

@@ -6,7 +6,9 @@
  * instruction and hides the options, sites and some punctuation. onEntityTap handles each drop: a
  * correct option is settled into its groove or finish site and both are marked with status 1. Once
  * every groove passes the status check in isHintEnabled, it gathers the remaining words, plays the
- * whole sentence, clears the board and calls onFinish.
+ * whole sentence, clears the board and calls onFinish. A scene may set the optional miss_hint
+ * parameter to a number of wrong drops in a row; when it is reached, an option that still fits
+ * glides to its free groove and back as a hint, without being placed.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
 
@@ -64,6 +66,23 @@
 	 * at the end, but only when a blackboard entity exists.
 	 */
 	private BlackboardActions bearHandRunnable;
+
+	/**
+	 * Number of wrong drops in a row after which a hint is shown, read from the miss_hint
+	 * parameter in onCreate; 0 or less means that no hint is ever shown.
+	 */
+	private int missLimit = 0;
+
+	/**
+	 * Wrong drops since the last correct drop or the last hint; taps are not counted.
+	 */
+	private int missCount = 0;
+
+	/**
+	 * True from the moment a hint is queued until its option is back home, so that two hints
+	 * never run at the same time.
+	 */
+	private boolean hintPlaying = false;
 
 	public WordgameDragmatchorderPane(String[] gameArguments, JadeAssetInfo[] jadeAssetInfos, BasePaneWorld world) {
 		super(gameArguments, jadeAssetInfos, world);
@@ -163,6 +182,11 @@
 		super.onCreate();
 		bearHandRunnable = BlackboardActions.create(this);
 
+		// 连续放错多少次后给出提示
+		if (hasParameter("miss_hint")) {
+			missLimit = Integer.parseInt(getParameter("miss_hint")[0].trim());
+		}
+
 		List<Entity> selectEntities = EntityUtil.filterByName(getEntities(), "create_select");// 获取拖入的select图片
 		for(Entity select:selectEntities){//初始化状态
 			// Options start with status 2, the same value the grooves and finish sites start with.
@@ -286,6 +310,39 @@
 		sequence.step();
 	}
 
+	/**
+	 * Returns the first groove that is still free and whose tag equals the option's data text,
+	 * wherever the option lies at the moment, or null when there is none.
+	 */
+	private Entity findFreeGroove(BaseTouchEntity option) {
+		for (Entity groove : EntityUtil.filterPaneByName(this, getEntities(), "groove_[a-z]+")) {
+			if (groove.getStatus() == 2 && groove.getTag() != null && groove.getTag().equals(option.getData())) {
+				return groove;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the option to show as a hint after a wrong drop, or null when no option fits.
+	 */
+	private BaseTouchEntity findHintOption(BaseTouchEntity droppedEntity) {
+		// The dropped word itself still fits, so only its place was wrong.
+		if (findFreeGroove(droppedEntity) != null) {
+			return droppedEntity;
+		}
+		for (Entity select : getCorrectSelects()) {
+			// A placed option is skipped, since another groove with the same word may be free.
+			if (select.get("placed") != null) {
+				continue;
+			}
+			if (findFreeGroove((BaseTouchEntity) select) != null) {
+				return (BaseTouchEntity) select;
+			}
+		}
+		return null;
+	}
+
 	private Entity findMatchingGroove(final BaseTouchEntity draggableEntity) {
 		// 获取槽的信息
 
@@ -335,6 +392,37 @@
 		return null;
 	}
 
+	// 选项回到原来的位置
+	private void addRevertActions(SequenceGroup sequence, BaseTouchEntity option) {
+		// The rotation is restored after the 0.15-second revert tween.
+		sequence.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", new String[] { stripPaneId(option.getName()) }));
+		sequence.addAction(Actions.setEntityRotation(option, option.getOriginRotation()));
+	}
+
+	// 提示：选项移到对应的槽，停留片刻后再回到原位
+	private void addHintActions(SequenceGroup sequence, final BaseTouchEntity option) {
+		// The groove keeps status 2, so the hint neither fills it nor counts toward completion.
+		Entity groove = findFreeGroove(option);
+		hintPlaying = true;
+		// The option cannot be dragged while it is being shown.
+		option.setEnabled(false);
+
+		String hintPosition = "tween:operation=drag_settle,name=?,type=xy,duration=0.6f,target=[?,?]";
+		sequence.addAction(getExtendAction(hintPosition, new String[] {
+				stripPaneId(option.getName()),
+				String.valueOf(EntityUtil.getEntityX(groove) - world.getOffsetX()),
+				String.valueOf(EntityUtil.getEntityY(groove) - world.getOffsetY()) }));
+		sequence.addAction(Actions.delayAction(world.getGame(), 0.5f));
+		addRevertActions(sequence, option);
+		sequence.addAction(new CompletionListener() {
+			@Override
+			public void onComplete() {
+				option.setEnabled(true);
+				hintPlaying = false;
+			}
+		});
+	}
+
 	/**
 	 * 准则：根据槽中文字 找到匹配的位置，并且播放词语；
 	 */
@@ -349,6 +437,11 @@
 		Entity site = findMatchingGroove(entity);
 		SequenceGroup sequence = new SequenceGroup();
 		if (site != null && site.getStatus() == 2) {
+
+			// A correct drop ends the run of misses, and the placed mark keeps this option out of
+			// later hints.
+			missCount = 0;
+			entity.put("placed", true);
 
 			// Setting status 1 takes the groove out of later matches and counts it toward the
 			// completion check.
@@ -575,17 +668,28 @@
 			// When isClick returns true, the entity reverts without the incorrect
 			// sound, voice or wobble.
 			if (((BaseDraggableSpineEntity) entity).isClick()) {
-				// The rotation is restored after the 0.15-second revert tween.
-				sequence.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", new String[] { stripPaneId(entity.getName()) }));
-				sequence.addAction(Actions.setEntityRotation(entity, entity.getOriginRotation()));
+				addRevertActions(sequence, entity);
 			} else {
 				// This branch runs when no free matching groove was found: the incorrect sound,
 				// the async wrong explanation and a wobble play before the option reverts.
 				sequence.addAction(createInstructionAction("incorrect"));
 				sequence.addAction(playVoiceExplanationAsync(gameArguments[0], "wrong", null));
 				sequence.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
-				sequence.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", new String[] { stripPaneId(entity.getName()) }));
-				sequence.addAction(Actions.setEntityRotation(entity, entity.getOriginRotation()));
+
+				missCount++;
+				BaseTouchEntity hintOption = null;
+				if (missLimit > 0 && missCount >= missLimit && !hintPlaying) {
+					hintOption = findHintOption(entity);
+				}
+				// When the dropped option is itself the hint, it glides to its groove from where it
+				// lies and the hint brings it home.
+				if (hintOption != entity) {
+					addRevertActions(sequence, entity);
+				}
+				if (hintOption != null) {
+					missCount = 0;
+					addHintActions(sequence, hintOption);
+				}
 			}
 		}
 		// Nothing plays until step is called, after all actions for either outcome have been
